The visibility check for a scroll target, and the measurement made after jumping to it, do more work than the answer needs. Each one walks the laid-out items from the start to find a single index. A target that is off screen, which is the usual reason to scroll at all, costs a full walk just to learn that it is absent. The layout state is also read twice in a row after the jump. Make this path cheaper so that scrolling a chat stays light, while every visibility answer and final scroll position stays as it is now.

The work that stands out here is the search for one item among those that the LazyColumn has laid out. Both isItemFullyVisible and the code after the jump call firstOrNull on visibleItemsInfo with a predicate on the index. That call creates an iterator and compares entries from the start until it finds a match. If the target is not laid out, it compares every entry and then gives up, and that is the worst case.

The worst case is also the ordinary one for isItemFullyVisible. A requested message that needs scrolling to is mostly one that is off screen, so the check usually ends in a miss. The function is internal and takes any index, so other code in the module can probably call it too, perhaps while the list moves. I cannot claim a large saving per call, because a viewport holds few messages, but the present cost grows with the number of laid-out items for no reason.

The second piece of waste follows the frame wait. The code reads listState.layoutInfo once to find itemInfo and then reads it again for the viewport arithmetic. Each read goes through the list's observable state. One local value is enough, and it also guarantees that the item size and the viewport size come from the same measurement.

The items already carry what a faster lookup needs. LazyListState lists visible items in ascending index order, so the first and last entries bound everything in between. An index outside those bounds can be rejected after reading two entries. Inside them, consecutive indices mean that the item sits at the slot equal to its index minus the first index. The order is an assumption about Compose rather than something this code establishes, so I will state it in the helper's comment, and it should be checked against the Compose version in use.

Consecutive indices are not guaranteed, though. A sticky header can stay laid out above items with much higher indices, which leaves a gap after the first entry. With distinct ascending indices, a gap can only move the wanted item to an earlier slot than the computed one. The helper therefore starts at the computed slot, capped at the last one, and walks backwards. It stops with null as soon as it meets a smaller index, because everything before that is smaller still. An index that falls inside a gap is therefore reported as absent, as it is today.

I considered binarySearchBy from the standard library, which also copes with gaps. It needs several probes even for an off-screen target and compares its keys as generic Comparable values, whereas the bounds test settles that case with two plain Int comparisons. Remembering the slot between calls would be worse, since the laid-out items change with every scroll. Dropping the frame wait after scrollToItem would save more time, but it would alter when the nudge begins, so I leave it alone.

Some lookups can be avoided entirely. After the jump, a negative viewportSize is clamped to 0, and then the test itemInfo.size >= viewportSize returns for any item. A viewportSize of 0 or less therefore never leads to a nudge, so the code can return before searching. The same reasoning applies in isItemFullyVisible: an item must have a positive size that is no larger than contentEnd minus contentStart, so a content size of 0 or less always gives false. With a viewport of 100 and paddings of 60 and 40, the current code searches the items before returning false, while the new code returns false before the search.

Take laid-out indices 40 to 51 and a target of 500. The present predicate runs twelve times and isItemFullyVisible returns false. The new lookup reads the entries for 40 and 51, sees that 500 is above 51, and the function returns the same false. For a target of 47, the present search compares eight entries before it matches. The new one checks the two bounds and then reads slot 7, which holds index 47.

Now take a header at index 0 followed by 40 to 50, with 45 as the target. The computed slot is 45, which is capped at 11, and the walk goes back from there to slot 6, where index 45 is. The present search finds the same entry after seven comparisons, so the gap case gains little, but its result is identical. The tolerance of 2 pixels and the size comparison then work on the same item as before.

Tests should pin down the answers rather than the speed. For isItemFullyVisible they should cover an index before the first item, one after the last, both end items, one in the middle, an empty list, and paddings that use up the viewport. A list with a sticky header should cover a target after the gap and one inside it. For the suspend function, a short item should still end up nudged below the top edge, and an item as tall as the viewport should stay aligned to it.

@@ -8,6 +8,7 @@
 package view.component.messageViews
 
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
@@ -58,14 +59,16 @@
     listState.scrollToItem(targetIndex, 0)
     // Wait a frame so the layout info reflects the scroll
     withFrameNanos { }
+    // Read once, so the viewport arithmetic and the item lookup share one measurement.
+    val layoutInfo = listState.layoutInfo
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset -
+        layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding
+    // Without any space between the paddings no item can be nudged, so the lookup is skipped.
+    if (viewportSize <= 0) {
+        return
+    }
     // A target not laid out after the frame gets no extra adjustment.
-    val itemInfo = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == targetIndex } ?: return
-    val layoutInfo = listState.layoutInfo
-    var viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset -
-        layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding
-    if (viewportSize < 0) {
-        viewportSize = 0
-    }
+    val itemInfo = findVisibleItemInfo(layoutInfo.visibleItemsInfo, targetIndex) ?: return
     // Items with no size or at least as tall as the viewport stay aligned to its top edge.
     if (itemInfo.size <= 0 || itemInfo.size >= viewportSize) {
         return
@@ -88,20 +91,48 @@
 }
 
 /**
+ * Returns the laid out item with the given index, or null. Relies on visible items being listed in
+ * ascending index order, so an index outside the first and last entries is rejected at once.
+ * Consecutive indices put the item at the slot index minus first index. A gap, such as the one
+ * after a sticky header, can only move it to an earlier slot, so the search walks back from there.
+ * Example: with indices 40..51, index 47 is read from slot 7; with indices 0, 40..50, index 45 is
+ * found by walking back from slot 11 to slot 6.
+ */
+private fun findVisibleItemInfo(visibleItems: List<LazyListItemInfo>, index: Int): LazyListItemInfo? {
+    if (visibleItems.isEmpty()) return null
+    val firstIndex = visibleItems[0].index
+    val lastSlot = visibleItems.size - 1
+    if (index < firstIndex || index > visibleItems[lastSlot].index) return null
+    var slot = minOf(index - firstIndex, lastSlot)
+    while (slot >= 0) {
+        val info = visibleItems[slot]
+        if (info.index == index) return info
+        // Entries further back only have smaller indices.
+        if (info.index < index) return null
+        slot--
+    }
+    return null
+}
+
+/**
  * True only when the item at index is laid out and has positive size no larger than the space
  * between the content paddings. Its offsets must also fall inside that space, with 2px of
  * tolerance. Example: viewport 1000 with paddings 0 and 100 gives contentEnd 900; an item at
- * offset 500 with size 402 ends at 902 and passes, while size 403 fails.
+ * offset 500 with size 402 ends at 902 and passes, while size 403 fails. The item is looked up only
+ * once the viewport is known to have space between the paddings.
  */
 internal fun isItemFullyVisible(listState: LazyListState, index: Int): Boolean {
     val layoutInfo = listState.layoutInfo
     val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
     // An empty or unmeasured viewport counts as not visible.
     if (viewportSize <= 0) return false
-    val info = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
     val contentStart = layoutInfo.beforeContentPadding
     val contentEnd = viewportSize - layoutInfo.afterContentPadding
-    if (info.size > 0 && info.size <= contentEnd - contentStart) {
+    val contentSize = contentEnd - contentStart
+    // Paddings that use up the viewport leave no room for an item of positive size.
+    if (contentSize <= 0) return false
+    val info = findVisibleItemInfo(layoutInfo.visibleItemsInfo, index) ?: return false
+    if (info.size > 0 && info.size <= contentSize) {
         // Two pixels of tolerance on both edges
         if (info.offset >= contentStart - 2) {
             return info.offset + info.size <= contentEnd + 2
